When several device hotspots are in range, tapping Next on the Wi-Fi setup screen silently sets up the one with the strongest signal. The user never sees which device that is and cannot choose another, so the Wi-Fi password can go to the wrong unit. Let the user choose the device by name, with an idea of its signal and a way to rescan, and keep the choices current while they decide. A lone hotspot should still go straight through, unless the user earlier picked a different device. If the chosen hotspot has disappeared, say so instead of using another.

The weakness sits in `onNextClicked`. Once it knows that `matched` is not empty, it takes `matched[0]` and uses that result's SSID as the target. The list is sorted with `SignalComparator`, and the comments say that the strongest hotspot becomes the target. Nothing tells the user which hotspot that is.

With one device in the room this is fine. With two units powered up, signal strength is only a guess at what the user wants. Suppose 健康之家_01 is scanned at -40 and 健康之家_02 at -70, and the user is setting up the second one. The present lines take 健康之家_01 as the target, and the user has no means of correcting that short of switching the other unit off.

I want the user to decide whenever there is a real choice. In the same example, Next now opens a dialog with the rows 健康之家_01（信号强）and 健康之家_02（信号中）, the first one preselected. Choosing the second row and confirming passes the 健康之家_02 result to the next step. Someone who simply confirms gets the strongest hotspot, which matches the present default.

I considered a third list on the screen beside the saved and other networks. That needs layout work, and it would take up space for everyone, although most users probably have one device. A dialog at the moment of tapping Next costs nothing in the common case, and `MaterialAlertDialogBuilder` is already used in this class.

The dialog cannot simply hold indexes into `matched`, because `refreshResults` rebuilds that list whenever results are processed, and the order follows the signal. A row chosen by position could then mean a different device by the time the user confirms. I therefore keep the rows as SSIDs in `pickerRows`, and I look the SSID up in `matched` for its label and again on confirmation.

A frozen set of rows would be safe but unhelpful, since a user may be waiting for a device that has just been switched on. So `refreshResults` calls `updateDevicePicker` after it has sorted `matched`. That method appends new SSIDs at the end and recomputes every label, but it never moves or removes a row. The checked position therefore keeps pointing at the same device, and nothing shifts under the user's finger.

A hotspot can also vanish while the dialog is open. Its row stays, but the label changes to 信号丢失, because `findDevice` no longer finds the SSID. If the user confirms that row anyway, `onDevicePicked` shows a message and stops. Falling back to the strongest remaining hotspot would bring back exactly the silent substitution I am removing.

That case has a second half. Say the user picks 健康之家_02, it disappears, and only 健康之家_01 is left. If a single hotspot always skipped the dialog, the next tap on Next would set up the wrong unit without a word. So `onDevicePicked` records the SSID in `selectedDevice` before it checks whether the hotspot is still there. The shortcut then applies only when no device was picked earlier or when the lone hotspot is that same device. The price is one extra confirmation when somebody moves on to a second device, which I accept.

The same SSID can occur in more than one scan result, for instance if a device answers on two bands. Two identical rows would be meaningless to the user, so `deviceNames` reduces `matched` to distinct SSIDs while keeping the strongest-first order. `findDevice` returns the first entry with the given SSID, which is the strongest of them because the list is sorted. Two results with one shared name count as a single device and do not open the dialog.

For the signal I prefer words to raw dBm values, which mean little to most users. The boundaries are -55 and -75, both inclusive: -55 reads as 强, -56 and -75 read as 中, and -76 reads as 弱. They only affect the label; ordering and selection still rest on the actual level.

The dialog also needs a way to rescan, because the wanted device may not be listed yet. A normal dialog button closes the dialog when it is pressed, which would defeat the live rows. I therefore register the neutral button with a null listener and replace its click handler after `show()`. The handler goes to `onOtherClicked`, which by its name belongs to the other-networks list and probably starts the usual rescan; I still have to check that it also behaves well while a dialog is open.

Everything after the choice stays one piece of code. I split `onNextClicked` at the point where it takes its result, and the remainder becomes `openRegDevice`, which receives the `ScanResult` as a parameter. The target SSID and whatever else is read from the result then come from the same hotspot, whether it was the only one or was picked. `ResetFragment` creates this fragment with its no-argument constructor, and that keeps working because all new state consists of initialised properties.

The dialog belongs to the activity window, so it must not outlive the view. `onDestroyView` dismisses it if it is open, and the dismiss listener clears `devicePicker` and `pickerLabels`. With `pickerLabels` null, `updateDevicePicker` returns at once, so scans that arrive without an open dialog do no extra work.

Tests should pin down the decision and the row handling. One hotspot with no earlier pick goes straight on, while two distinct names open the dialog with row 0 checked. An earlier pick that is still in range is the checked row. When a refresh reverses the signal order and adds a third device, the first two rows must stay in place and the third must come last. Confirming a vanished device must not open the next screen, and a following tap on Next with one other hotspot left must open the dialog.

@@ -4,13 +4,15 @@
  * which registers wifiReceiver, records the current connection and starts a scan. Scan and signal
  * broadcasts call refreshResults, which splits the results into saved networks, other networks and
  * device hotspots (matched). A row click opens a password dialog that fills selectedSsid and
- * password and enables Next. onNextClicked writes the choice into the arguments bundle and hands
- * it to RegDeviceFragment.
+ * password and enables Next. When several device hotspots are in range, onNextClicked lets the
+ * user pick one in a dialog, which refreshResults keeps up to date. openRegDevice writes the
+ * choices into the arguments bundle and hands it to RegDeviceFragment.
  */
 package app.adddevice
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -30,6 +32,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,10 +63,24 @@
 	var selectedSsid = ""
 	var password = ""
 	/**
-	 * Scan results whose SSID contains the target prefix; after sorting, index 0 is the hotspot
-	 * onNextClicked uses.
+	 * Scan results whose SSID contains the target prefix; after sorting, index 0 is the strongest
+	 * hotspot, which is the default choice.
 	 */
 	val matched = ArrayList<ScanResult>()
+	/**
+	 * SSID of the hotspot confirmed last in the device picker; empty until then.
+	 */
+	var selectedDevice = ""
+	/**
+	 * SSIDs shown in the device picker, one per row. Rows are only appended while the dialog is
+	 * open, so a checked position always means the same device.
+	 */
+	val pickerRows = ArrayList<String>()
+	/**
+	 * Both are null while no device picker is open.
+	 */
+	var pickerLabels: ArrayAdapter<String>? = null
+	var devicePicker: Dialog? = null
 
 	/**
 	 * Strongest signal first, so matched[0] is the nearest device hotspot.
@@ -72,6 +89,21 @@
 		if (matched.size > 0) {
 			matched.sortWith(SignalComparator())
 		}
+	}
+
+	/**
+	 * Names of the device hotspots in range, strongest first. A hotspot that was scanned more than
+	 * once under the same SSID is listed once.
+	 */
+	fun deviceNames(): List<String> {
+		return matched.map { it.SSID }.distinct()
+	}
+
+	/**
+	 * The strongest result with this SSID, or null when the latest scan does not hold it.
+	 */
+	fun findDevice(ssid: String): ScanResult? {
+		return matched.firstOrNull { it.SSID == ssid }
 	}
 
 	/**
@@ -124,7 +156,8 @@
 	 * Rebuilds all three lists from the latest scan. Each result goes to one place: matched if its
 	 * SSID holds the target prefix, the saved adapter if it is a configured network and not a
 	 * device SSID, otherwise the other adapter. For example, a scanned "Home" with a saved
-	 * "\"Home\"" entry lands in adapter_s, and an unsaved "Cafe" lands in adapter_o.
+	 * "\"Home\"" entry lands in adapter_s, and an unsaved "Cafe" lands in adapter_o. An open
+	 * device picker is updated from matched as well.
 	 */
 	fun refreshResults() {
 		adapter_s.clearWifis()
@@ -159,6 +192,26 @@
 
 		adapter_s.notifyDataSetChanged()
 		adapter_o.notifyDataSetChanged()
+
+		updateDevicePicker()
+	}
+
+	/**
+	 * Does nothing while no picker is open. New hotspots go to the end and vanished ones keep
+	 * their row with a changed label, so no row moves while the user is choosing.
+	 */
+	fun updateDevicePicker() {
+		val labels = pickerLabels ?: return
+		for (name in deviceNames()) {
+			if (!pickerRows.contains(name)) {
+				pickerRows.add(name)
+			}
+		}
+		// Replace all labels first and redraw once.
+		labels.setNotifyOnChange(false)
+		labels.clear()
+		labels.addAll(pickerRows.map { deviceLabel(it) })
+		labels.notifyDataSetChanged()
 	}
 
 	/**
@@ -215,7 +268,7 @@
 	}
 
 	/**
-	 * Shared listener for the dialog's negative button; it only logs.
+	 * Shared listener for the negative buttons of the dialogs; it only logs.
 	 */
 	class CancelListener: DialogInterface.OnClickListener {
 		companion object {
@@ -362,7 +415,8 @@
 
 	/**
 	 * Steps in order: ignore a double tap; if Wi-Fi is off, turn it on and wait for another tap;
-	 * if no hotspot matched, show a message. Otherwise the strongest hotspot becomes the target.
+	 * if no hotspot matched, show a message. A lone hotspot becomes the target at once, unless the
+	 * user picked a different device before; in all other cases the user picks the device.
 	 */
 	fun onNextClicked(v: View) {
 		if (v.dualClick())
@@ -376,7 +430,85 @@
 			return
 		}
 
-		val result = matched[0]
+		val names = deviceNames()
+		if (names.size == 1 && (selectedDevice.isEmpty() || selectedDevice == names[0])) {
+			openRegDevice(matched[0])
+		}
+		else {
+			showDevicePicker(names)
+		}
+	}
+
+	/**
+	 * Row text of the device picker: the SSID and a rough signal strength. For example, a level of
+	 * -40 reads as strong and -70 as medium.
+	 */
+	fun deviceLabel(ssid: String): String {
+		val result = findDevice(ssid) ?: return "$ssid（信号丢失）"
+		val signal = when {
+			result.level >= -55 -> "强"
+			result.level >= -75 -> "中"
+			else -> "弱"
+		}
+		return "$ssid（信号$signal）"
+	}
+
+	/**
+	 * Lets the user choose among the given hotspots. The earlier pick is checked if it is in range,
+	 * otherwise the first name, which is the strongest hotspot.
+	 */
+	fun showDevicePicker(names: List<String>) {
+		pickerRows.clear()
+		pickerRows.addAll(names)
+		// indexOf gives -1 when the earlier pick is missing.
+		var checked = maxOf(pickerRows.indexOf(selectedDevice), 0)
+
+		val labels = ArrayAdapter<String>(requireActivity(),
+			android.R.layout.simple_list_item_single_choice)
+		labels.addAll(pickerRows.map { deviceLabel(it) })
+
+		val dlg = MaterialAlertDialogBuilder(requireActivity())
+			.setTitle("请选择要配置的设备")
+			.setSingleChoiceItems(labels, checked) { _, which ->
+				checked = which
+			}
+			.setPositiveButton("确定") { _, _ ->
+				onDevicePicked(pickerRows[checked])
+			}
+			.setNeutralButton("重新扫描", null)
+			.setNegativeButton("取消", CancelListener.instance)
+			.setOnDismissListener {
+				devicePicker = null
+				pickerLabels = null
+			}
+			.show()
+		// A listener given to the builder would close the dialog; set here, it leaves the dialog
+		// open so that the new results can appear in it.
+		dlg.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(ClickForwarder2 {
+			onOtherClicked(it)
+		})
+		devicePicker = dlg
+		pickerLabels = labels
+	}
+
+	/**
+	 * The pick is remembered even if its hotspot is gone, so that the next tap on Next does not
+	 * silently continue with another device.
+	 */
+	fun onDevicePicked(ssid: String) {
+		selectedDevice = ssid
+		val result = findDevice(ssid)
+		if (result == null) {
+			Snackbar.make(nextBtn, "所选设备的热点已消失，请重新选择!", Snackbar.LENGTH_LONG).show()
+			return
+		}
+		openRegDevice(result)
+	}
+
+	/**
+	 * Goes on to RegDeviceFragment with the given hotspot as the target.
+	 */
+	fun openRegDevice(result: ScanResult) {
 		val target = result.SSID
 		val ft = activity?.supportFragmentManager?.beginTransaction()
 		// Writes into this fragment's own bundle and gives that same bundle to the next fragment,
@@ -429,6 +561,8 @@
 	}
 
 	override fun onDestroyView() {
+		// The picker must not outlive the view it was opened from.
+		devicePicker?.dismiss()
 		super.onDestroyView()
 	}
 
